After a successful scan, the employee certification page shows the employee's QR code as a small 160 by 160 pixel image. On a dense phone screen that is only a fraction of the width, so a second device struggles to read it, and stretching so small a picture blurs it. There is no way to see it any larger. Let people tap the code to view the same code at a comfortable, sharp size for the screen, and close it easily again. The small image on the page should stay as it is, and leaving the page must not leave the large view behind.

When a scanned text matches an employee, the page turns qrCodeSelected.Code into a BitMatrix of 160 by 160, copies it cell by cell into a bitmap of the same size, and hands that to qrCodeImage. Those 160s are raw pixels, not density-independent units, so the picture gets physically smaller as screens get denser. Nothing in that branch reacts to a touch either: the image is made visible, given its bitmap, and that is all.

The numbers make the need plain. On a screen 1080 pixels wide, 160 pixels is about 15 percent of the width, and at a density of 480 dpi it is a third of an inch. The layout may stretch the view beyond that, which I would have to check, but stretching only interpolates a 160 pixel picture. Someone who wants to hold the phone up so that a colleague can scan the code gets a tiny or a soft image.

The obvious shortcut is to raise 160 to something larger. I don't want that. The image shares the page with the employee's details, and if the layout lets the view wrap its content, a bigger bitmap pushes everything else down. A larger view on demand keeps the page as it is and still gives a scannable code when somebody asks for one.

So a tap on qrCodeImage opens a dialog with the same code. The other shortcut, reusing the bitmap already on the page and scaling it up, brings the blur straight back. Encoding the text again at the target size lets the QR writer use whole pixels for every module, so the edges stay sharp.

A concrete case is a short code such as EMP1042. At the library's default error correction it fits the smallest symbol, 21 modules a side, plus a quiet zone of four modules on each side, which makes 29. With 160 pixels the writer can give each module 5 pixels, so the symbol itself covers 105. On a screen of 1080 by 2400 the large size I pick is 810, which gives 27 pixels per module and a symbol of 567. Today the 105 pixel symbol is all the user can get; afterwards the 567 pixel one is a tap away.

For the size I take three quarters of the shorter screen side. Using the shorter side means portrait and landscape both give 810 on that phone, and the square never outgrows the screen when it is turned. A small window of 480 by 320 gives 240, still half as large again as the image on the page. A fixed number would repeat the very weakness I am fixing.

Two callers now need the drawing, so it moves into one private method that takes the code and the side length. The page passes QRCodeImageSize, which is 160, and the dialog passes its own size. I keep black for a set cell and white for a clear one, and the same ARGB_8888 config, so the small image comes out pixel for pixel as before. For EMP1042 the symbol starts at pixel 27 in both directions: (27, 27) is black and (26, 26) is white under the present loop, and the new method gives exactly the same two values.

The loop does need one change of technique. Calling setPixel for each cell means 25,600 calls at 160, but 656,100 at 810, all on the main thread as a reaction to a tap. I fill an int array row by row instead and pass it over with a single setPixels call. The index is y times size plus x, so for the small image pixel (27, 27) sits at 4347. The stride given to setPixels is the same size, which keeps the rows aligned.

The tap handler captures the code of the matched entry at the moment its image is set. I considered a field holding the code on display, but that is a second piece of state that has to be kept in step with the image. Setting the listener right next to setImageBitmap means a later scan replaces both together. In the branch where the code is empty the image goes to GONE, and a view that is gone receives no taps, so an old listener there does no harm.

The dialog itself is a plain Dialog with no title and one ImageView as content. I give the image explicit layout parameters of size by size with centre gravity, so a dialog theme that imposes a wider minimum does not stretch it or push it to one side. Because the bitmap and the view have the same dimensions, it is drawn one to one. Tapping the large code dismisses it, and the back key works as it does for any cancelable dialog.

The lifetime of that dialog needs care. A plain Dialog does not follow the fragment: if the device rotates or the user navigates off while it is open, its window would outlive the page. I therefore hold it in LargeQRCodeDialog and dismiss it in onDestroyView, right after the superclass call and before the views are cleared. Dismissing one that the user has already closed does nothing, so no extra state check is needed there. A DialogFragment would handle this as well, but it is heavy machinery for a single picture, and it would come back after rotation with arguments to restore.

A quick double tap is the other trap. The second tap can reach the page before the dialog's window takes over, and then two dialogs would stack up with only the later one held in the field. Returning early while the held dialog is showing closes that gap. If building the large code fails for any reason, the method writes to the log in the same form as onDestroyView does and the page stays usable. That is unlikely, since the same text has just been encoded for the small image.

Encoding can throw WriterException, and the shared method passes it on, so the scan branch meets the same exception from the same step. I also keep the bitmap creation ahead of setVisibility, so a failure there still leaves the image's visibility untouched. Two comments do have to follow: the one at the top of the file says that all methods work through the binding, and the one on ViewBinding says that all later code reads it. Neither holds for the dialog and drawing methods. The class name and its public methods stay, which matters because the scan list reaches this page by the name EmployeeCertification and its adapter tests for the type.

A test should pin the drawing first: for a known code at 160, the bitmap measures 160 by 160 and each pixel agrees with the BitMatrix cell at the same x and y, which also catches a swapped index. On a device, I would check that a tap after a scan opens one dialog even when tapped twice, that tapping the large code closes it, that a second scan makes the tap show the second code, and that rotating with the dialog open leaves no window behind.

@@ -5,19 +5,26 @@
  * call ShowEmployeeCertifications. That method fetches the list through UserCertification and
  * shows either the recycler view or the description text. The scan path first fetches QR codes,
  * picks the one for a user entity that matches the scanned text, draws it as an image and points
- * the picker at its entity ID. All methods work through the single binding field set in
- * onCreateView, so that method must run before any other.
+ * the picker at its entity ID. Tapping that image opens the same code larger in a dialog. The
+ * methods that touch the page work through the single binding field set in onCreateView, so that
+ * method must run before any other.
  */
 package com.gc.qtc.view.MiscApp;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +63,20 @@
 public class EmployeeCertification extends Fragment {
     /**
      * Binding for the employeecertification layout, assigned in onCreateView and read by all later
-     * code here, callbacks included.
+     * code that touches the page, callbacks included.
      */
     private EmployeecertificationBinding ViewBinding;
+
+    /**
+     * Side length in pixels of the QR image shown on the page after a scan.
+     */
+    private static final int QRCodeImageSize = 160;
+
+    /**
+     * Dialog with the enlarged QR code, or null while none has been opened for the current view. It
+     * is kept so that onDestroyView can close it together with the page.
+     */
+    private Dialog LargeQRCodeDialog;
 
     @Nullable
     @Override
@@ -129,6 +147,11 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // An open dialog would otherwise outlive the page, for example on rotation.
+            if (LargeQRCodeDialog != null) {
+                LargeQRCodeDialog.dismiss();
+                LargeQRCodeDialog = null;
+            }
             // The views are cleared after the superclass teardown, using the same binding root
             // that onCreateView inflated.
             Helper.ClearViews(ViewBinding.getRoot());
@@ -198,6 +221,51 @@
     }
 
     /**
+     * Draws the code text as a square QR bitmap with the given side length in pixels.
+     */
+    private Bitmap CreateQRCodeBitmap(String code, int size) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        // A set cell becomes black and a clear one white. The pixels are collected row by row and
+        // copied in one call, because setting them one at a time is slow for the enlarged code.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Opens a dialog with the given code drawn large enough for another device to scan. Tapping the
+     * large code closes the dialog.
+     */
+    private void ShowLargeQRCode(String code) {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (LargeQRCodeDialog != null && LargeQRCodeDialog.isShowing()) {
+            return;
+        }
+        try {
+            // Three quarters of the shorter side fits the screen in both orientations.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int size = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 3 / 4;
+            Dialog dialog = new Dialog(requireActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The code is encoded again at this size, since scaling the small image would blur it.
+            ImageView largeImage = new ImageView(requireActivity());
+            largeImage.setImageBitmap(CreateQRCodeBitmap(code, size));
+            largeImage.setOnClickListener(view -> dialog.dismiss());
+            dialog.setContentView(largeImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            dialog.show();
+            LargeQRCodeDialog = dialog;
+        } catch (Exception exception) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EmployeeCertification", "ShowLargeQRCode():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
+        }
+    }
+
+    /**
      * Looks up the scanned text among the fetched QR codes. On a match for a user entity, it shows
      * the code image, the employee's details and the employee's certifications.
      */
@@ -226,24 +294,12 @@
                             // A match with an empty code hides the image but still goes on to load
                             // the employee.
                             if (Helper.IsNotNullOrEmpty(qrCodeSelected.Code)) {
-                                QRCodeWriter writer = new QRCodeWriter();
-                                // The code text is encoded into a 160 by 160 module matrix, the
-                                // same size as the bitmap built below.
-                                BitMatrix bitMatrix = writer.encode(qrCodeSelected.Code, BarcodeFormat.QR_CODE, 160, 160);
-                                // Create a bitmap from the BitMatrix
-                                int width = 160;
-                                int height = 160;
-                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                // Copies each of the 160 × 160 = 25,600 cells into the bitmap. A
-                                // set cell becomes black and a clear one white, so if
-                                // bitMatrix.get(3, 5) is true, pixel (3, 5) is black.
-                                for (int x = 0; x < width; x++) {
-                                    for (int y = 0; y < height; y++) {
-                                        bitmap.setPixel(x, y, (bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE));
-                                    }
-                                }
+                                Bitmap bitmap = CreateQRCodeBitmap(qrCodeSelected.Code, QRCodeImageSize);
                                 ViewBinding.qrCodeImage.setVisibility(View.VISIBLE);
                                 ViewBinding.qrCodeImage.setImageBitmap(bitmap);
+                                // Set together with the image, so a tap always enlarges the code
+                                // that is on the page.
+                                ViewBinding.qrCodeImage.setOnClickListener(view -> ShowLargeQRCode(qrCodeSelected.Code));
                             } else {
                                 ViewBinding.qrCodeImage.setVisibility(View.GONE);
                             }
